The reservation list loses its place whenever a load does not go smoothly. A load-more the server answers with a false status skips that page for good and leaves the loading indicator running. A failed refresh throws away the rows already loaded. If a reload and a load-more overlap, rows of one page can be taken for another. Each answer should be handled as the page it was asked for, overtaken answers should be ignored, and a failure should keep the rows and page already there. With no rows, the screen's normal empty view should show.

The trouble starts with what page means. Today one field is both the page to ask for next and the way the callbacks work out what kind of answer they hold. The listener sets it to 1 or increments it before the request goes out, and the callbacks test page < 2 when the answer comes back. That only works if nothing touches the field in between, and pull to refresh, load-more, the activity result and OnMyzbMessage all touch it.

Take an overlap. Pages 1 and 2 are loaded, 20 rows, and a MyzbMessage arrives, so page becomes 1 and a request goes out. Before it answers, the user reaches the bottom and onLoadMore makes page 2. The answer for page 1 now fails the page < 2 test, so its 10 rows are appended to the 20 old ones, giving 30 with duplicates, and the answer for page 2 then makes 40. The refresh never replaces anything.

The opposite order is no better. With page 3 in flight, a refresh sets page to 1. If page 1 answers first and page 3 second, the late answer passes page < 2, clears the list and installs the rows of page 3 as though they were the first page. The user sees the third page at the top, and the next load-more asks for page 2.

The false status is a quieter version of the same fault. In onSuccess, refreshComplete and loadMoreComplete are called only inside the isStatus branch, so a false answer ends neither indicator. For a load-more the increment also stays. With page at 2, the request for 3 comes back false, page remains 3, and the next load-more asks for 4, so page 3 is never fetched. onFailure has page-- to undo this, but onSuccess has no counterpart.

A failed first page has its own problem. onFailure clears reservationList without telling the adapter, which shares that list, so the recycler view can go on believing in rows that no longer exist. It then inflates an empty layout with a null parent and hands it to setEmptyView. Nothing in that branch adds the inflated view to the screen, so the user probably sees a blank area where the success path would show emptyView.

I could patch these one at a time, for instance with another page-- in the false-status case. That keeps the undo pattern that causes the trouble, because an undo is only right if no other request has changed page meanwhile. I prefer to let page mean the last page whose rows are in the list, and to move it only when a page has arrived. Then a failure has nothing to undo.

Each request therefore carries its own page number as a final parameter, requestPage, and the callbacks decide between rebuilding and appending from that. This alone does not settle overlaps, since a late page 3 would still be appended beneath a fresh page 1. So every call to getData also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. Cancelling the older call would be an alternative, but it depends on what the HTTP helper offers, which would have to be checked, and a number comparison is enough.

Letting the newest request win has one trap. If a reload caused by an event is still running and the user scrolls to the bottom, a plain newest-wins rule would let the load-more throw the reload away, and the change that prompted the event would not appear. I keep the page being waited for in pendingPage, and onLoadMore ends its own indicator and returns when that page is 1. The reload is about to rebuild the list anyway, and the user can scroll again afterwards.

Both callbacks need the same opening steps, so they go into finishRequest: check for the activity and for the newest number, clear pendingPage, show mainLayout and stop the indicators. Because this runs before the response is parsed, a false status now ends the indicators as well. refreshComplete stays reserved for page 1, while loadMoreComplete is called every time, since a refresh may have overtaken a load-more whose footer is still running and whose own answer will be ignored.

Worked through again, the first example goes like this. page is 2 and pendingPage is 1 when onLoadMore fires, so no second request leaves. Page 1 answers with requestPage 1, the 20 old rows are cleared, 10 remain and page becomes 1. In the false-status example page is still 2 after the answer, so the next load-more asks for 3 again.

A failed refresh changes visibly, and on purpose: the loaded rows stay where they were cleared before. With 20 rows and page at 2, an error on page 1 leaves both alone, and the next load-more asks for 3. Only when the list is empty does the failure branch hide the recycler view and show emptyView, the same pair of views onSuccess switches. A false status on page 1 already keeps the rows, so the two kinds of failure now agree.

initView needs care as well. It calls getData with whatever page holds, so if the view is rebuilt on the same fragment after page 3, it asks for 3 again, and setAdapter is never reached because page < 2 is false. Asking for page 1 explicitly fixes that. It also has to empty reservationList and put page back to 0, because rows kept from the earlier view would make a failed first load show a recycler view that has no adapter.

The starting value of page goes from 1 to 0, which fits the new meaning: nothing is loaded yet. Should a load-more ever fire in that state, page + 1 is 1 and it simply becomes a first-page load. The field is private, and MyReservationActivity creates the fragment through its plain constructor, so nothing there has to follow. The rule that fewer than 10 rows marks the last page is untouched, as is building a new adapter for page 1 only.

Tests should control the order in which answers arrive. The cases worth pinning are a late page 3 after a refresh leaving the list alone, a load-more during a reload sending nothing and ending its footer, a false status on page 3 followed by another request for 3, a failed refresh keeping 20 rows, and a failed first load showing emptyView. A rebuilt view that starts again from page 1 deserves one too, since the old behaviour there is easy to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's reservations in a fragment hosted by
- * MyReservationActivity. getData posts the user id, current page, and the "kind" and "status"
+ * MyReservationActivity. getData posts the user id, requested page, and the "kind" and "status"
  * arguments. Its callbacks either rebuild the list from page 1 or append the next page, then
  * switch between the list and an empty view. Pull to refresh, a MyzbMessage event on the EventBus,
- * and an activity result with request code 1 all reset page to 1 and reload; load-more increments
- * page first.
+ * and an activity result with request code 1 all reload page 1; load-more asks for the page after
+ * the last one loaded. Only the newest request may change the list, and a failed one leaves the
+ * loaded rows and the page number as they were.
  */
 package com.altavik.mine.zb.view;
 
@@ -50,11 +51,19 @@
     private View view;
     private Context context;
     /**
-     * One-based page number shared by the loading listener, the event handler and the network
-     * callbacks; every branch in the callbacks tests page < 2 to tell a first-page load from a
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in reservationList, 0 while nothing is
+     * loaded. It moves only when a page has arrived, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request still being waited for, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A callback carrying an older number has been overtaken and
+     * must leave the list alone.
+     */
+    private int latestRequest = 0;
     XRecyclerView mtRefreshLoadMoreL;
     ZBLVReservationAdapter zbReservationAdapter;
     /**
@@ -87,19 +96,24 @@
         mtRefreshLoadMoreL.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request, and onFailure steps it back so a failed
-                // load-more retries the same page.
-                page++;
-                getData();
+                if (pendingPage == 1) {
+                    // A reload is under way and will rebuild the list, so a further page of the
+                    // old list must not overtake it.
+                    mtRefreshLoadMoreL.loadMoreComplete();
+                    return;
+                }
+                getData(page + 1);
             }
         });
-        getData();
+        // Rows kept from an earlier view would have no adapter in this new recycler view.
+        page = 0;
+        reservationList.clear();
+        getData(1);
 
     }
 
@@ -113,44 +127,59 @@
             e.printStackTrace();
         }
         if (requestCode == 1) {
-            page = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Settles a request once its answer or its error has arrived: shows the host layout and stops
+     * the loading indicators. Returns false when the fragment is detached or a newer request has
+     * been sent, in which case the caller must not touch the list.
+     */
+    private boolean finishRequest(int request, int requestPage) {
+        if (getActivity() == null || request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        ((MyReservationActivity) getActivity()).mainLayout.setVisibility(View.VISIBLE);
+        if (requestPage < 2) {
+            mtRefreshLoadMoreL.refreshComplete();
+        }
+        // Needed for page 1 too: it may have overtaken a load-more whose indicator still runs.
+        mtRefreshLoadMoreL.loadMoreComplete();
+        return true;
+    }
+
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         AjaxParams params = new AjaxParams();
         // The host activity must be a BaseActivity for this cast, and the fragment must be created
         // with an arguments bundle holding "kind" and "status".
         params.put("userid", ((BaseActivity) context).userid);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("kind", getArguments().getInt("kind") + "");
         params.put("status", getArguments().getString("status"));
         HttpUtil.MyYuYueZbList(params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 ShowUtil.closeProgressDialog();
-                if (getActivity() == null) {
+                if (!finishRequest(request, requestPage)) {
                     return;
                 }
-                ((MyReservationActivity) getActivity()).mainLayout.setVisibility(View.VISIBLE);
                 ReservationList reservationListDto = GsonUtils.toObject(t, ReservationList.class);
-                // When the response status is false, the list is left as it was and only the
-                // empty-view check below runs.
+                // When the response status is false, the list and the page number are left as they
+                // were and only the empty-view check below runs.
                 if (reservationListDto.isStatus()) {
-                    if (page < 2) {
-                        mtRefreshLoadMoreL.refreshComplete();
+                    if (requestPage < 2) {
                         reservationList.clear();
-                    } else {
-                        mtRefreshLoadMoreL.loadMoreComplete();
                     }
                     reservationList.addAll(reservationListDto.getData());
-                    if (page < 2) {
+                    page = requestPage;
+                    if (requestPage < 2) {
                         // A new adapter is built only for page 1 and attached with setAdapter;
                         // later pages reuse it and just notify it of the appended rows.
                         zbReservationAdapter = new ZBLVReservationAdapter(context, reservationList, R.layout.lv_reservation_item, mtRefreshLoadMoreL,getArguments().getInt("kind"));
-                    }
-                    if (page < 2) {
                         mtRefreshLoadMoreL.setAdapter(zbReservationAdapter);
                     } else {
                         zbReservationAdapter.notifyDataSetChanged();
@@ -177,24 +206,14 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ShowUtil.closeProgressDialog();
                 super.onFailure(t, errorNo, strMsg);
-                if (getActivity() == null) {
+                if (!finishRequest(request, requestPage)) {
                     return;
                 }
-                ((MyReservationActivity) getActivity()).mainLayout.setVisibility(View.VISIBLE);
-                if (page < 2) {
-                    mtRefreshLoadMoreL.refreshComplete();
-                    reservationList.clear();
-                } else {
-                    // Undoes the increment from onLoadMore so the page number matches what is
-                    // actually shown.
-                    page--;
-                    mtRefreshLoadMoreL.loadMoreComplete();
-                }
-
+                // The loaded rows and the page number stay, so the next load-more asks for the
+                // page after the last one that really arrived.
                 if (reservationList.size() <= 0) {
-                    // On failure with nothing loaded, the recycler view's own empty view is set
-                    // instead of toggling emptyView as onSuccess does.
-                    mtRefreshLoadMoreL.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_layout, null));
+                    mtRefreshLoadMoreL.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -202,8 +221,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMyzbMessage(MyzbMessage message) {
-        page = 1;
-        getData();
+        getData(1);
 
     }
 
